The first-use hint that slides the main menu open and shut ignores what the user is doing. If they open the menu themselves before the hint is due, the hint shuts it on them. If they close the hinted menu and open it again straight away, the hint's delayed close still takes it away. A newcomer who has just found the menu should not have it pulled shut. The hint should give way once the user opens the menu on their own, and should still count as used, so it does not return later. Untouched, its timing should stay as it is.

The hint lives in navigate. After the delay it checks again that this is still the first use, calls toggleMenu, posts a Runnable that calls closeMenu after duration seconds, and then calls application.setUsed. Nothing in that sequence asks whether the menu has been opened in the meantime. The word toggle matters here: the hint means "open", but what it asks for is "the other state".

Take the main activity's call, navigate(5, 2). A new user finds the menu and opens it at 3 s. At 5 s the hint runs, toggleMenu sees an open menu and shuts it, and a close is still queued for 7 s. If the user opens the menu again at 6 s, that queued close shuts it a second time. The feature that is meant to show where the menu is ends up fighting the person who has already found it.

There is a second form of the same trouble. Suppose the user leaves the menu alone, so the hint opens it at 5 s as intended. They swipe it shut at 5.5 s and open it again at 6 s to read it. The Runnable posted for 7 s knows nothing of that and closes the menu one second into their reading. The cause is that the close is an anonymous Runnable on a throwaway Handler, so nobody holds a reference with which to withdraw it.

The simplest remedy would be to ask, when the hint is due, whether the menu is showing, and skip the toggle if so. That covers only part of the first case. Someone who opened the menu at 2 s and shut it at 4 s has plainly discovered it, yet would still get the demonstration at 5 s. It also does nothing for the second case, because at 7 s a menu the user reopened looks the same as the one the hint opened. What I need to know is who opened the menu, not just whether it is open.

The sliding menu already reports openings through the OnOpenListener set up here, whose onOpen currently deals only with the refresh flags. That is the natural place to learn about them, since it should hear of swipes as well as of the host's own toggles. Watching toggleMenu alone would miss a swipe. So onOpen first passes the event to a small private method, and the refresh check then runs as before.

The hint's own opening arrives through the same listener, so the two have to be told apart. The hint sets openingForHint just before it toggles, and the next reported opening consumes that mark. Any opening without the mark is taken as the user's: it sets openedByUser and removes navigateClose from navigateHandler. This works whether the library calls onOpen inside the toggle or slightly later, because the mark waits for the report. It does rest on one report per opening, which is probably how the library behaves but is worth confirming on a device.

With that in place, the first example under navigate(5, 2) goes differently. The opening at 3 s sets openedByUser, so at 5 s the hint neither toggles nor queues a close, and only setUsed runs. In the second example the hint opens the menu at 5 s and its mark is consumed; the reopening at 6 s is unmarked, so the close due at 7 s is withdrawn and the menu stays open. If the user does nothing at all, the menu opens at 5 s and closes at 7 s, as it does today.

I keep setUsed outside the new condition on purpose. If a skipped hint left the app in its first-time state, the demonstration would turn up on a later launch for someone who has long since been using the menu. It also keeps the moment of marking where it is now, at the end of the delay, rather than moving it into the listener, where it could happen even on a screen that never asks for a hint.

The close has to be withdrawable, so the Runnable and its Handler become fields. The Handler is therefore created along with the controller instead of inside the delayed step. The controller builds views, so it is probably always constructed on the UI thread, and the two booleans are touched only from the listener and the delayed step, which should run there as well. I see no need for atomics. The signature of navigate is unchanged, and its Javadoc has to state the two new outcomes.

A test should pin down three things with a controllable looper: an opening before the delay leaves the menu as the user left it and still marks the app used; a reopening during the hint survives past the close time; and an undisturbed hint opens and closes at the given seconds. A fourth check is worthwhile too: an opening with the refresh flag raised still reloads the entries, whether the hint or the user caused it.

@@ -60,6 +60,35 @@
 	 */
 	Object navigateLock = new Object();
 
+	/**
+	 * Carries the delayed close of the first-use hint. It is kept so that the close can be
+	 * withdrawn.
+	 */
+	private final Handler navigateHandler = new Handler();
+
+	/**
+	 * Shuts the menu that the hint opened; it is withdrawn when the user opens the menu again
+	 * before it runs.
+	 */
+	private final Runnable navigateClose = new Runnable() {
+
+		@Override
+		public void run() {
+			closeMenu();
+		}
+	};
+
+	/**
+	 * True from the moment the hint opens the menu until onOpen has reported that opening.
+	 */
+	private boolean openingForHint = false;
+
+	/**
+	 * Set once the menu has been opened by anything other than the hint; navigate then leaves
+	 * the menu alone.
+	 */
+	private boolean openedByUser = false;
+
 	public MainMenuController(Activity context, SlidingMenu slidingMenu, MenuAction menuAction, boolean needHeader, boolean needFooter, boolean needAppHeader) {
 		this.context = context;
 		this.menuAction = menuAction;
@@ -93,6 +122,7 @@
 
 			@Override
 			public void onOpen() {
+				noteMenuOpened();
 				// Refreshes only when either flag is set, then clears both so the next open does
 				// not reload again.
 				if (menuView != null && isNeedRefreshMenu()) {
@@ -121,6 +151,19 @@
 	public void toggleMenu() {
 		if (slidingMenu != null) {
 			slidingMenu.toggle();
+		}
+	}
+
+	/**
+	 * Tells the hint's own opening from one made by the user. After a user opening, a hint that is
+	 * still due has nothing left to show, and a pending close must not shut the menu on them.
+	 */
+	private void noteMenuOpened() {
+		if (openingForHint) {
+			openingForHint = false;
+		} else {
+			openedByUser = true;
+			navigateHandler.removeCallbacks(navigateClose);
 		}
 	}
 
@@ -279,7 +322,8 @@
 	/**
 	 * Acts only on first use: after delay seconds the menu opens, it closes duration seconds
 	 * later, and the app is marked used; for example, navigate(2, 3) opens it at 2 s and closes it
-	 * at 5 s.
+	 * at 5 s. If the user has opened the menu before the hint is due, the menu is left alone and
+	 * the app is only marked used; if they open it again during the hint, it stays open.
 	 */
 	public void navigate(int delay, final int duration) {
 		if (application.isFirstTime()) {
@@ -291,14 +335,12 @@
 						// Checked again inside the lock because the first-time state may have
 						// changed during the delay.
 						if (application.isFirstTime()) {
-							toggleMenu();
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									closeMenu();
-								}
-							}, duration * 1000);
+							if (!openedByUser) {
+								openingForHint = true;
+								toggleMenu();
+								navigateHandler.postDelayed(navigateClose, duration * 1000);
+							}
+							// A skipped hint counts as used too, so it does not come back later.
 							application.setUsed();
 						}
 					}
